When getHouseList is called again before the previous response has arrived, the two responses can come back in either order, and the later arrival wins. The screen can then show rows and a total for an old filter or page, and a batch reminder could go to the wrong houses. A late failure can likewise wipe a good list. The SMS template fetch has the same weakness: a late failure blanks a template that a newer fetch delivered. Only the most recent call of each kind should decide what is published, and outdated responses, including their error toasts, should be dropped silently.

getHouseList starts a coroutine with launch, waits for one of two endpoints chosen by limitArea, and then goes straight into `if (result.result)`. Nothing between the response and that check asks whether the response is still wanted. Every call that finishes publishes its outcome to the same mListData and total, so the final state depends on which response arrives last, not on which call was made last.

The overlap is easy to reach. BatchCalledHouseListFragment calls getHouseList with a state, the limitArea flag, a search request and a page index, and all of these can change while a request is still in flight. The two limitArea branches also go to different endpoints, which probably take different times to answer, so even two calls made close together have no guaranteed order.

Take two calls as an example. The first asks for page 1 and the server's answer holds 10 rows with a total of 42. The user then narrows the search, and the second call's answer holds 3 rows with a total of 3. If the second answer arrives first, today's code sets 3 rows and a total of 3, and then the first answer replaces them with 10 rows and 42. The filter says one thing and the list says another. On a screen that is used to choose recipients for fee reminders, that is worse than a cosmetic glitch.

Failures make it sharper. The class comment states that on failure the list and the total are both cleared and the server message is shown. With the same two calls, if the first one fails late, the 3 correct rows vanish, total becomes 0, and a toast reports an error for a search that the user has already left.

The template fetch has a smaller version of the same fault. It takes no parameters, so two successful answers are probably identical, but a failure posts an empty string. If a second fetch sets the template to some text and the first one then fails, the text is replaced by "" and the user sees an empty message for no good reason. I want both fetches to follow the same rule.

The rule is that the most recent call wins. Each call takes a number when it starts, and when its response arrives it compares that number with the latest one issued. In the example the first call gets 1 and the second gets 2. When the first answer arrives last, 1 is not equal to 2, so the coroutine returns before touching anything, and the 3 rows and the total of 3 stay. If the answers arrive in the natural order, the first is dropped as well, and the observers receive only the second one's values.

I considered cancelling the previous coroutine instead. That would need a handle on the running work, and launch is an inherited function whose return value this class never uses, so I would be relying on something that still has to be checked. Cancellation could also surface as an exception in whatever error handling the base class has, and might cause a toast of its own. Comparing numbers needs nothing from the base class beyond what the present code already uses.

I also considered ignoring a new call while an earlier one is running. That is the wrong way round for a search: the user's latest filter would be thrown away and the old one kept. Comparing the request parameters when the response arrives is no better, because the search body may be the same mutable object in both calls, and it would not separate two identical fetches of which one fails.

The number has to be taken before launch, not inside its block. Taken outside, it follows the order in which the caller made the calls, however the coroutine is scheduled. Both house endpoints must share one counter, since they write to the same mListData and total, and a switch of limitArea is exactly the case where the old answer must lose. The template needs its own counter, because loading a list must not invalidate a template fetch, and the reverse holds too. With two users of the same logic, a small private class that hands out numbers and checks them is clearer than two loose integers.

Threading does not complicate this. The code assigns LiveData through `value`, which is only allowed on the main thread, so the code after the response already runs there, and the callers are UI code. A plain Int is therefore enough. The counters belong to the view model instance, so separate instances do not affect one another.

One edge case remains. If the newest call ends in an exception and not in a result, the older answer is still dropped, and the screen keeps what it had before. I think that is right, because an answer to an abandoned search is not a useful fallback, but it is worth checking that any loading indicator does not depend on mListData alone. A single call without overlap behaves as it does today, since its number is always the latest. I leave sending alone: a send is an action and not a view of the current state, so its result must not be discarded because another one began.

Tests should control the order in which the fake API answers. The main case makes two getHouseList calls, completes the second and then the first, and asserts that mListData and total hold the second answer. Variants should let the outdated call fail, with no clearing and no toast, and should use a different limitArea for each call. For the template, an outdated failure must leave the newer text in place. One more case should interleave a list call with a template fetch and confirm that both publish.

@@ -5,6 +5,8 @@
  * mListData and the server count to total. On failure it clears both and shows the server message.
  * The template fetch posts an empty string when it fails, while sendResult is only ever set to
  * true, so a failed send shows up only as a toast.
+ * Calls to getHouseList can overlap, and so can template fetches. Only the most recent call of each
+ * kind publishes its outcome; the response to an older call is dropped, without a toast.
  */
 package com.taltatix.fee_called.feature.multicall
 
@@ -23,6 +25,17 @@
     var mLimitArea = false
 
     /**
+     * Orders the getHouseList calls. Both endpoints share it, because they publish to the same
+     * mListData and total.
+     */
+    private val houseListRequests = LatestRequest()
+
+    /**
+     * Orders the template fetches separately, so that loading a list never invalidates a template.
+     */
+    private val templateRequests = LatestRequest()
+
+    /**
      * Holds the server's total count rather than the size of the current page; it becomes 0 on
      * failure or when data is missing.
      */
@@ -35,6 +48,10 @@
     /**
      * page and pageSize pass straight to the API. Each call sets mListData to only that page's
      * rows, so loading page 2 replaces page 1's rows rather than adding to them.
+     *
+     * Only the most recent call publishes. When a response arrives after getHouseList has been
+     * called again, its rows, total and error message are all dropped, whichever endpoint, filter
+     * or page it was for.
      */
     fun getHouseList(
         state: String,
@@ -43,6 +60,8 @@
         page: Int = 1,
         pageSize: Int = 10,
     ) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestId = houseListRequests.begin()
         launch {
             val result = if (limitArea) {
                 //获取有权限+验证过的房屋列表
@@ -59,6 +78,11 @@
                     page,
                     pageSize
                 )
+            }
+            if (!houseListRequests.isLatest(requestId)) {
+                // A newer call decides what mListData and total hold, so this response must neither
+                // fill nor clear them.
+                return@launch
             }
             if (result.result) {
                 // A null data or rows field becomes an empty list, so observers still receive a
@@ -89,9 +113,18 @@
 
     }
 
+    /**
+     * Publishes the SMS template, or an empty string on failure. As with getHouseList, only the
+     * most recent call publishes.
+     */
     fun getPayV2BatchCalledSmsMessageTemplate() {
+        val requestId = templateRequests.begin()
         launch {
             val result = ApiHolder.api.getBatchSmsMessageTemplate()
+            if (!templateRequests.isLatest(requestId)) {
+                // A late failure must not blank the template that a newer call delivered.
+                return@launch
+            }
             if (result.result) {
                 template.value = result.data ?: ""
             } else {
@@ -112,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Numbers the calls of one kind, so that a response can tell whether a newer call of that kind
+     * has started since. Responses need not arrive in the order in which the calls were made.
+     *
+     * Used on the main thread only, as setting LiveData.value already requires, so the counter
+     * needs no synchronization.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        /**
+         * Starts a new call and returns its number. Every earlier number stops being the latest.
+         */
+        fun begin(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        /**
+         * Whether no call has started since the one that was given [requestId].
+         */
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
 }
